The version screen can never offer an update. The "recent version" label is filled with the installed app's own version, so the two labels always match and the update button stays hidden. Even if a different value were supplied, the screen decides by comparing the label texts as strings. That would treat "1.9.0" and "1.9" as different, and it would offer an "update" to an older release. The screen should accept the newest published version name from whoever opens it. It should show the update button only when that version is actually newer than the installed one. Opening the screen with no newer version known must still show the no-update view.

Right now onCreate calls AppUtils.getAppVersionName(this) twice. It puts "v" plus the result into both currentVersion and recentVersion, then checks whether the two TextView texts are equal. Since both texts come from the same call with the same prefix, the equals check is always true. doUpdate is always set to GONE and doNotUpdate to VISIBLE. The else branch, and with it the whole doUpdate click handler that opens the store listing, can never be reached. The header comment describes exactly this label-text comparison, so it has to change along with the logic.

There are two weaknesses. The first is that nothing supplies a recent version at all. The second is that plain string equality is the wrong test even once something does. Take "1.9.0" against "1.9": the strings differ, so the button would show for what is the same release. Take a recent value of "1.8" while "1.9" is installed: again the strings differ, and the user would be sent to the store to "update" to an older build. The button should show only when the recent version is strictly greater.

For the source of the recent version I use an Intent extra, which the activity reads in onCreate, with a public constant for its key. The screen is opened with a plain startActivity(new Intent(this, VersionInfoActivity.class)). Whatever part of the app learns about a newer release can put the version name on that Intent without this screen doing its own network work. I also considered fetching the version here, but the file has no networking library and no endpoint of its own, and adding either is outside its job. When the extra is missing, null or blank, the recent version falls back to the installed one. That keeps today's behaviour for every existing caller: a screen started with no extra still shows the no-update view. The test that opens the activity without extras and expects doUpdate to be GONE keeps passing.

For the comparison I add a small static compareVersions that splits both names on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1.9" and "1.9.0" are equal. Each segment contributes only its leading digits, so a suffix like "3-beta" compares as 3 instead of throwing NumberFormatException. A null name is treated as having no segments, so AppUtils returning null cannot crash the comparison. Numeric comparison is what makes "1.10" rank above "1.9"; a lexicographic compareTo would get that wrong. The leading-digit parser stops before it could overflow an int, so an absurdly long digit run cannot wrap around into a negative value.

The decision in onCreate then reads compareVersions(recent, current) <= 0 instead of comparing label texts. The labels are still built as "v" plus the raw version names. Their displayed form is unchanged for the default case: both show "v" followed by the installed version. The extra is documented as a bare version name without the "v", because the prefix is added when the label is set. A value that already starts with "v" would show as "vv…" and compare its first segment as 0. That is acceptable, given the documented format.

Here are two examples, with "1.9" installed. Today, regardless of any extra, both labels read "v1.9", the texts are equal, and the no-update view shows. With the new lines and an extra of "1.10", the labels read "v1.9" and "v1.10". The second segments compare as 10 > 9, compareVersions returns 1, and doUpdate becomes VISIBLE while doNotUpdate becomes GONE. With an extra of "1.9.0", the missing third segment of "1.9" counts as 0, the result is 0, and the no-update view shows. With "1.8", the result is -1 and the no-update view shows too.

Nothing else in the file needs to move. The back handler and the store-opening doUpdate handler stay as they are; the latter simply becomes reachable. Keeping the fallback to the installed version means no caller has to change. MainActivity can start passing the extra whenever it has a value to pass.

A test should pin down the three cases: a strictly newer extra shows doUpdate, an equal-but-differently-written extra such as "1.9.0" against "1.9" hides it, and an older extra hides it. compareVersions should also be checked directly, since it is package-visible, with pairs like "1.10" against "1.9", "2" against "1.99.99", "1.0.0" against "1", and a null argument. The existing no-extra case should keep asserting GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version and, when an update applies, a button that opens the app's store
- * listing. onCreate fills both version labels. It then chooses whether to show the update view or
- * the no-update view by checking whether the two label texts match.
+ * listing. The newest published version name may be passed in the EXTRA_RECENT_VERSION extra;
+ * without it the installed version counts as the newest. onCreate fills both version labels and
+ * shows the update view only when the recent version is numerically newer than the installed one.
  */
 package com.zentetec.community.activity;
 
@@ -21,6 +22,9 @@
 import com.zentetec.traham.R;
 
 public class VersionInfoActivity extends BaseActivity {
+    /** Intent extra carrying the newest published version name without the "v" prefix, e.g. "1.4.2". */
+    public static final String EXTRA_RECENT_VERSION = "recent_version";
+
     @BindView(R.id.current_version)
     TextView currentVersion;
     @BindView(R.id.recent_version)
@@ -56,13 +60,19 @@
         setContentView(R.layout.activity_version_info);
         ButterKnife.bind(this);
 
-        // Both labels get a "v" prefix, so the check below compares the prefixed strings.
-        currentVersion.setText("v" + AppUtils.getAppVersionName(this));
-        recentVersion.setText("v" + AppUtils.getAppVersionName(this));
+        String current = AppUtils.getAppVersionName(this);
+        String recent = getIntent().getStringExtra(EXTRA_RECENT_VERSION);
+        if (recent == null || recent.trim().isEmpty()) {
+            // Nothing is known about a newer release, so treat the installed one as the latest.
+            recent = current;
+        }
 
-        // Equal label texts hide the update button and show the no-update view, and any difference
-        // shows the button instead.
-        if(currentVersion.getText().toString().equals(recentVersion.getText().toString())) {
+        currentVersion.setText("v" + current);
+        recentVersion.setText("v" + recent);
+
+        // Only a strictly newer recent version shows the update button; an equal or older one
+        // shows the no-update view.
+        if(compareVersions(recent, current) <= 0) {
             doUpdate.setVisibility(View.GONE);
             doNotUpdate.setVisibility(View.VISIBLE);
         } else {
@@ -70,4 +80,34 @@
             doNotUpdate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" ranks above
+     * "1.9". Missing segments count as 0 and any non-digit suffix of a segment is ignored.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
